The PhatLoots loot objective counts every loot event that passes the location check, no matter which PhatLoot was opened. A quest that says "loot the dungeon chest three times" is satisfied by any PhatLoots chest in the allowed area, and an area often holds several of them. Quest authors need to restrict the objective to one or more named PhatLoots. Name matching should ignore case. Leaving the restriction out of the config must behave exactly as today. The debug output should show which PhatLoot was looted and whether it matched, so misconfigured names are easy to spot.

Today progressInner takes the block from event.getChest(). It runs the location setting's isValid check against that block's location. When the check passes, it adds one to the progression and returns COMPLETE or PROGRESS. Nothing else about the event is consulted. The event also carries the PhatLoot that produced the loot, and that is the natural thing for an author to filter on. PhatLoots chests are configured by name, and a single region can easily contain a "common" chest and a "boss" chest. The location setting can only separate them if they sit far enough apart, and that is fragile.

I want a list of PhatLoot names read from the objective's configuration under the key phatloots. An empty or absent list means "any PhatLoot", so existing quests keep their current meaning. I am choosing a list over a single name because a quest may reasonably accept a few equivalent loot tables. The list costs almost nothing extra to support. Matching uses equalsIgnoreCase, because PhatLoots names are typed by hand in commands and authors will not reliably reproduce the case. I keep the names as written, only trimmed. That way saving writes back what the author typed rather than a lowercased copy.

Loading follows the existing pattern in loadSettings. It reads the value with the config, and it reports problems through result.setError, as the amount and location checks already do. I read with getStringList and treat blank entries as an error instead of silently ignoring them. A blank name can never match, so it would otherwise turn into an objective that quietly never progresses. The field is rebuilt on every load, so reloading a quest does not keep stale names from a previous load.

Saving writes the list only when it is non-empty. Quests without a filter therefore keep exactly the same saved layout as before. No empty phatloots key appears in files that never used the feature, and the amount key is written the same way as today.

The loot name comes from event.getPhatLoot().name. I guard against getPhatLoot() returning null by treating the name as null. A null name matches only when no filter is configured. That is the conservative choice: an unfiltered objective behaves as it always did, and a filtered one never counts a loot it cannot identify. The decision lives in a small private helper so that progressInner stays readable.

The debug line currently evaluates the location check once for the message and then again for the decision. Since I am extending that line with the PhatLoot name and its match result, I compute the location result once. I hold it in a local and reuse it for both the message and the condition. This also removes the need for the comment that explains the double evaluation, and that comment would be inaccurate otherwise. The progression branch itself does not change. It still adds 1d and returns COMPLETE when progress.isComplete(), PROGRESS otherwise, and NONE when either check fails.

Two examples make the behaviour concrete. Take amount 2 and phatloots containing "Dungeon". A player loots a chest whose PhatLoot is named "dungeon" inside the allowed location: the first such loot returns PROGRESS and the second returns COMPLETE. Under the present lines, the same player looting a "Treasure" chest twice in that location would also reach COMPLETE. With the filter, each of those loots returns NONE and the progression stays where it was. Now take a quest with no phatloots key at all. The helper returns true immediately, so the outcome is decided by the location check alone, as today.

The editor is left alone for now. The only editor item used in this object is a number item, and editing a list of free-text names from a GUI needs a different kind of item. The names are therefore set in the quest configuration. The class header comment currently describes loadSettings and progressInner without any name filter, so I update it to describe the new setting, the match rule and the extended debug output. This object shares its type with the com.codisimus variant. That variant probably wants the same key so that a quest file behaves the same on either PhatLoots build, but that is a separate follow-up.

Edge cases worth pinning down in a test come next. A blank entry in the list produces a load error. Names match regardless of case, and surrounding whitespace in the configured name is ignored. An event with a null PhatLoot returns NONE when a filter exists and is counted when none exists. Saving an unfiltered objective writes no phatloots key. A round trip of save and load preserves the configured names in their original case.

I also need java.util.ArrayList and java.util.List imports for the new field and the load and save code. The helper iterates the field directly. None of the public or protected signatures change: the constructor, loadSettings, saveSettings, addEditorIcons, initialize and progressInner keep their parameters and return types. Any code that creates or drives this object keeps working. The only observable differences are the optional new setting and the richer debug message.

@@ -1,10 +1,12 @@
 /*
  * Defines an event-driven quest object that counts PlayerLootEvents from the de.articdive
- * PhatLoots API, mirroring the com.codisimus variant. loadSettings reads amount and checks the
- * location setting. initialize sets the progression goal from amount. progressInner logs the chest
- * location and the location check result, then adds one for each loot that passes the check,
+ * PhatLoots API, mirroring the com.codisimus variant. loadSettings reads amount, reads the optional
+ * list of PhatLoot names under phatloots and checks the location setting. initialize sets the
+ * progression goal from amount. progressInner logs the chest location, the looted PhatLoot name and
+ * both check results, then adds one for each loot that passes the location check and whose PhatLoot
+ * name matches one of the configured names (ignoring case; an empty list accepts every PhatLoot),
  * reporting COMPLETE when the goal is met. The editor item edits amount and saves the model
- * immediately.
+ * immediately; the PhatLoot names are set in the quest configuration.
  */
 package be.galribex.questcreator.integration.phatloots;
 
@@ -25,6 +27,9 @@
 
 import de.articdive.phatloots.events.PlayerLootEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -41,11 +46,25 @@
 	 */
 	int amount = 1;
 
+	/**
+	 * Names of the PhatLoots whose loots count, compared ignoring case; when empty, loots from every
+	 * PhatLoot count.
+	 */
+	List<String> phatloots = new ArrayList<>();
+
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
 		this.amount = config.getInt(path + ".amount", 1);
 		if (this.amount < 1) result.setError("amount must be at least 1");
+		this.phatloots = new ArrayList<>();
+		for (String name : config.getStringList(path + ".phatloots")) {
+			if (name == null || name.trim().isEmpty()) {
+				result.setError("phatloots contains an empty name");
+				continue;
+			}
+			this.phatloots.add(name.trim());
+		}
 		if(!this.getLocationSetting().isValid()) {
 			result.setError("could not find what location parameters you need, maybe you specified too many settings");
 		}
@@ -55,6 +74,9 @@
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
 		config.set(path+".amount", this.amount);
+		if (!this.phatloots.isEmpty()) {
+			config.set(path+".phatloots", new ArrayList<>(this.phatloots));
+		}
 	}
 
 	@Override
@@ -80,15 +102,31 @@
 	@Override
 	protected QObject.Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress, PlayerLootEvent event, Player player) {
 		Block block = event.getChest().getBlock();
-		// Logs the serialized chest location and the result of the location check; the same check
-		// runs again below to decide progress.
-		QuestCreator.inst().advancedDebug("PLAYER_PHATLOOTS_LOOT, block "+Utils.serializeWXYZLocation(block.getLocation())+", location ok "+(this.getLocationSetting().isValid(player, block.getLocation())));
-		if(this.getLocationSetting().isValid(player, block.getLocation())) {
+		String lootName = event.getPhatLoot() == null ? null : event.getPhatLoot().name;
+		boolean locationOk = this.getLocationSetting().isValid(player, block.getLocation());
+		boolean phatlootOk = this.matchesPhatLoot(lootName);
+		// Logs the serialized chest location, the looted PhatLoot name and the result of both
+		// checks, which then decide progress.
+		QuestCreator.inst().advancedDebug("PLAYER_PHATLOOTS_LOOT, block "+Utils.serializeWXYZLocation(block.getLocation())+", phatloot "+lootName+", location ok "+locationOk+", phatloot ok "+phatlootOk);
+		if(locationOk && phatlootOk) {
 			// With amount 2, the first matching loot returns PROGRESS and the second returns
-			// COMPLETE; a loot that fails the check returns NONE.
+			// COMPLETE; a loot that fails either check returns NONE.
 			progress.alterCurrent(1d);
 			return progress.isComplete() ? QObject.Result.COMPLETE : QObject.Result.PROGRESS;
 		} else return QObject.Result.NONE;
 	}
 
+	/**
+	 * Whether a loot from the PhatLoot named lootName counts; every PhatLoot counts when no names are
+	 * configured, and an unknown (null) name counts only then.
+	 */
+	private boolean matchesPhatLoot(String lootName) {
+		if (this.phatloots.isEmpty()) return true;
+		if (lootName == null) return false;
+		for (String name : this.phatloots) {
+			if (name.equalsIgnoreCase(lootName)) return true;
+		}
+		return false;
+	}
+
 }
